Once a bug report is being sent, the user has no way to call it off. The description field stays open for typing, although changes made then never reach the report, and Submit still looks available. After a failed send, Retry goes out even if the description has since been shortened until it no longer passes the form's check. While a send runs, the description should be read-only, Submit unavailable and a Cancel action offered that returns to the form with the text intact and no error. Retry should follow the same check as Submit.

The screen hands the description to the device manager from a LaunchedEffect in the Sending branch, and issueControl.value.value is read once, as the argument of sendBugReport. Nothing in the form reacts to that. SimpleTextField is drawn unconditionally, and sendAction depends only on issueControl.valid.value. Whatever the user types after that read is shown on screen but is not part of the report, and on success popBackStack closes the screen over it.

The other gap is that Sending only ends when the send itself ends. The effect either pops the screen or moves to Error, and no control on the form sets the state to anything else meanwhile. If the device is slow to answer, leaving the screen is the only way out, and that probably costs the typed text. A Cancel action that sets the state back to Initial is the natural exit, because removing the Sending branch from composition already cancels its effect.

That cancellation cannot simply be switched on, though, because the present catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException. With a Cancel action and no other change, the state would go to Initial, the effect would be cancelled, the catch would then write Error, and the user would get a failure snackbar for something they asked for. So the catch has to tell a cancelled effect from a failed send.

The obvious approach is a separate catch for CancellationException that rethrows. I decide against it because a coroutine timeout is also a kind of CancellationException. If sendBugReport has a timeout inside it, which still has to be checked, such a timeout ends in Error today, and rethrowing it would finish the effect quietly and leave the form stuck in Sending. Calling ensureActive at the top of the existing catch asks the right question: is this effect itself cancelled? If so it throws and the state is left alone; if not, the exception counts as a failure as before.

I want the same call between the send and popBackStack. sendBugReport is probably a suspending function that reacts to cancellation, but it might finish its work and return normally after the user has cancelled. Without a check, the effect would pop the screen while the user is back in the form. With it, ensureActive throws, the catch sees the exception, its own ensureActive throws again, and the effect ends without touching the navigation or the state. Comparing the state with Sending would be weaker, since a quick cancel and resubmit puts the state back to Sending while an old effect may still be finishing.

For the description during a send, I do not want to assume that SimpleTextField has a read-only mode. Drawing plain text in its place while state.loading is true needs only Material and foundation pieces. It gets the same width, padding and 200.dp height as the field, so the buttons below should hardly move, and a long description scrolls inside that space. The text comes from issueControl, which is used on both sides of the condition, so the field comes back with the same content. The cost is that the field loses focus and cursor position, which seems fair for a form that has just been submitted.

Submit gets the same condition: sendAction is null when the description is invalid or a send is running, and null is already how the form withholds the click. The tempting alternative is to turn Submit into Cancel in place, but then a double tap on Submit would start a send and call it off at once. I keep Submit where it is and put a text button beneath it that exists only while sending. Its label is the platform's own cancel string, so the wording needs no new resource in the app.

Retry belongs to the same question of what goes out and when. In the Error state the field is editable while the indefinite snackbar is up, and ActionPerformed sets Sending without looking at the control. Submit would refuse the same text. I make the retry read issueControl.valid.value when the action is tapped, so it judges the text as it stands then and not as it stood when the snackbar appeared. If the text fails, the state goes to Initial, which leaves the form open with Submit withheld until the description is good again. Editing to a different valid text and then retrying still sends the edited text, which is probably what people expect.

One example makes the retry case concrete. The user submits "Sync stops after reconnect", assuming that passes the validator, and the send throws. They clear the field, so valid.value is false for the empty text, and tap Retry. Under the present lines the state becomes Sending and sendBugReport receives an empty string. Under the new ones the state becomes Initial and sendBugReport is not called a second time.

The second example is a cancel halfway through. Today, with that same text in flight, typing " twice" at the end changes the field to "Sync stops after reconnect twice" while the report carries the shorter text. With the new behaviour the text is plain output during the send, so it cannot drift from what was passed. Tapping Cancel sets Initial, the effect is cancelled, ensureActive in the catch throws, and the field returns with "Sync stops after reconnect" and no snackbar.

Cancelling on this side does not promise that nothing arrives. If the report has already left the phone when the user taps Cancel, the device may still process it, and a later Submit would use the same bugReportId again. Whether the device manager or the receiving end copes with a repeated id has to be checked, but a retry after a failure already raises that question, so Cancel adds no new kind of risk. The comments should speak of stopping the send from the form's point of view and not claim more.

A few orderings are worth thinking through. If the send fails and Cancel is tapped before the screen redraws, Initial wins over Error, and the user sees the form, which is what they asked for. If the send succeeds first, the screen is already on its way out and a late tap on Cancel changes only a state that is about to disappear. Submitting again from the Error state works as before, because loading is presumably false there and a valid description still yields a click handler.

Tests should use a device manager whose send can be held open. They should pin down that, while it is held, the description is not editable, Submit has no action and Cancel is present; that Cancel brings the text back without a snackbar or a pop, even if the held send then returns normally; and that a timeout thrown inside the send still leads to the error snackbar. For retry, one case with a valid text should see a second call and one with an invalid text should see none. SendBugreport keeps its signature, so whatever opens the screen needs no change.

@@ -2,8 +2,10 @@
  * Renders a bug-report form that sends the typed issue description, tagged with the given report
  * id, through the device manager. A local SendBugReportState drives the flow. The submit button
  * switches it to Sending, which launches the send and pops back to the previous screen on success.
- * A failure moves it to Error, which shows an indefinite snackbar whose retry action re-enters
- * Sending.
+ * While Sending, the description is read-only and the user can cancel, which ends the send and
+ * returns to the form with the text intact. A failure moves it to Error, which shows an indefinite
+ * snackbar whose retry action re-enters Sending if the description is still valid, and otherwise
+ * returns to the form.
  */
 package app.bradanor.views.main
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.ensureActive
 
 import app.bradanor.R
 import app.bradanor.manager.AAWDeviceManager
@@ -68,10 +76,17 @@
                     LaunchedEffect(Unit) {
                         try {
                             deviceManager.sendBugReport(bugReportId, issueControl.value.value)
+                            // A send that still finishes after a cancel must not close the form
+                            // the user has gone back to.
+                            ensureActive()
                             navController.popBackStack()
                         } catch (e: Exception) {
-                            // Any exception from the send, including one thrown by popBackStack,
-                            // ends here instead of crashing.
+                            // Throws again if this effect was cancelled, so a cancel is not
+                            // reported as a failure. A timeout inside the send leaves the effect
+                            // active and does count as one.
+                            ensureActive()
+                            // Any other exception from the send, including one thrown by
+                            // popBackStack, ends here instead of crashing.
                             state = SendBugReportState.Error
                         }
                     }
@@ -90,7 +105,13 @@
                         // A dismissal writes Error again; the value is unchanged and the effect
                         // has already finished, so the snackbar is not shown again.
                         when (snackbarResult) {
-                            SnackbarResult.ActionPerformed -> state = SendBugReportState.Sending
+                            // The description can be edited while the snackbar is up, so a retry
+                            // has to pass the same check as submit.
+                            SnackbarResult.ActionPerformed -> state = if (issueControl.valid.value) {
+                                SendBugReportState.Sending
+                            } else {
+                                SendBugReportState.Initial
+                            }
                             else -> state = SendBugReportState.Error
                         }
                     }
@@ -111,23 +132,68 @@
                     )
                 }
             }
-            SimpleTextField(
-                stringResource(R.string.issue_description),
-                stringResource(R.string.issue_description),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .height(200.dp),
-                issueControl,
-            )
-            // No click handler is passed while the description fails validation.
-            val sendAction = if (issueControl.valid.value) {
+            if (state.loading) {
+                SubmittedDescription(
+                    description = issueControl.value.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(10.dp)
+                        .height(200.dp)
+                )
+            } else {
+                SimpleTextField(
+                    stringResource(R.string.issue_description),
+                    stringResource(R.string.issue_description),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(10.dp)
+                        .height(200.dp),
+                    issueControl,
+                )
+            }
+            // No click handler is passed while the description fails validation or a send is
+            // already running.
+            val sendAction = if (issueControl.valid.value && !state.loading) {
                 { state = SendBugReportState.Sending }
             } else null
             PrimaryButton(
                 text = stringResource(R.string.submit),
                 onClick = sendAction
             )
+            // Sits below submit instead of replacing it, so a double tap on submit cannot cancel
+            // the send it has just started.
+            if (state.loading) {
+                TextButton(
+                    onClick = { state = SendBugReportState.Initial },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
+
+// Stands in for the text field while a send is running, so the text on screen stays the text that
+// was submitted. A long description scrolls inside the given size.
+@Composable
+private fun SubmittedDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.issue_description),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
